The sender automator's `run(Source, AutomationContext)` is one long try block. It configures the plugin, primes the runner, registers the outbound namespace, applies the transport bindings, runs the script, serializes the result and sends it, with comments standing in for structure. Two details are easy to lose in that flow: a null bindings map must still reach the send call, and a script with no result node must still send an empty body.

Please restructure the method so each stage is a clearly named step and the send sequence reads at a glance. What gets sent, in what order, and the reset-on-exit guarantee must all stay exactly as they are.

Today the `run` method that takes a `Source` does all of its work inline inside one try/finally. It first gives the plugin implementation this automator as its script resource provider, along with the plugin config for the context. It then primes the runner with `initialRunner`. Next it asks the template factory to register the transport subsystem's outbound message namespace and pulls the Java bindings from the transport subsystem. It passes those bindings to `setAddlParams` only when they are non-null, then runs the script into a `DOMResult`. Finally it serializes the node, if there is one, and calls `sendRequest`. The finally block resets the plugin implementation.

The problem is readability, not behaviour. The method mixes three levels of detail: sequencing the stages, the fiddly rules inside two of those stages, and comments that explain those rules. Two of those rules are subtle. A null bindings map skips `setAddlParams` but is still handed to `sendRequest`. A script that yields no node produces an empty string rather than skipping the send. Both are currently explained by comments sitting in the middle of the sequence, where a later reader could "tidy" one without noticing the other depends on it.

I want `run` to read as the sequence and nothing else: configure, prime, apply transport bindings, run, serialize, send, and reset in finally. Each fiddly stage moves into a small private method whose Javadoc carries the rule it enforces. There are three natural seams.

The first is the two configuration calls. The second is namespace registration plus bindings handling, which belong together because both are about the transport subsystem feeding the templates. That step has to return the bindings map exactly as the transport subsystem gave it, null included, because `sendRequest` still needs it. The third is turning the `DOMResult` into a string.

I considered pushing further and folding `initialRunner` and `runScript` into helpers as well. Those are single calls on the runner with no local rules attached, so wrapping them would only add indirection. The header comment describes the flow in terms of priming the runner and running the script, and keeping those two calls visible in `run` keeps that description easy to check.

I also notice that `runScript` is passed `getScriptPluginImplementation()` again rather than the local `scriptPluginImpl`. That is almost certainly the same object. Still, nothing in these lines proves the provider returns a stable instance, and swapping it would be a behaviour change dressed up as a refactor. I leave that call exactly as it is.

The helpers are private, so nothing outside the class can see them, and no public or protected signature changes. Subclasses such as `XQuerySender`, `XSLTSender` and `CreateOrderAutomator` extend this class and rely on `run` being final with its current signature. `JMSTransportSubSystemProvider` holds a reference to the automator. None of that is touched.

Every helper declares `throws AutomationException`. That is safe because the existing `run` already declares only that checked exception. Whatever `getScriptPluginConfig`, `registerOutboundMessageNamespace`, `getJavaBindings`, `setAddlParams` and `XMLHelper.asXML` can throw must therefore be `AutomationException` or unchecked. The serializer can be static since it needs no instance state. The imports stay the same: `Map` and `DOMResult` are still used, now in helper signatures, and `XMLHelper` moves into the serializer.

Walking through two cases confirms nothing observable moves. Suppose the transport subsystem returns null bindings and the script produces a result node. Today `setAddlParams` is skipped, `transformedXML` becomes `XMLHelper.asXML(node, false, true)`, and `sendRequest` receives that string and null. Afterwards, `applyTransportBindings` skips `setAddlParams` and returns null into the same local. `serializeScriptResult` returns the same `asXML` call, and `sendRequest` receives identical arguments.

Now suppose the bindings map is non-empty and the script leaves `getNode()` null. Today `setAddlParams` receives the map, `transformedXML` stays `""`, and the request is sent with an empty body plus the map. Afterwards the helper passes the map to `setAddlParams` and returns it, and the serializer returns `""` on the null-node branch. `sendRequest` gets the same empty body and map.

Ordering matters here. `registerOutboundMessageNamespace` must still happen after `initialRunner`, since priming may set up the template factory, and before `runScript`. The transport-bindings helper is called at exactly the point where the inline block stood, so that holds. If any stage throws, the exception still propagates out of the try, and the finally still calls `reset()` on the same `scriptPluginImpl`. Because the local variables are unchanged, the send call at the end keeps its current argument list, including `scriptRunner.getCurrentLogID()` evaluated after the script has run.

The inline comments that explained the null-bindings and empty-body rules move into the helpers' Javadoc, worded so they stay true from their new location. The null-bindings note now says the caller still passes null to `sendRequest`. The file header keeps its description of the flow. I add a sentence saying `run` only sequences the steps, while configuring, applying bindings and serializing each live in their own private step.

A test for this class should pin down the two edge rules directly, using a stub transport subsystem and runner. When `getJavaBindings` returns null, `setAddlParams` must never be called, yet `sendRequest` must be called with a null bindings argument. When `runScript` leaves the `DOMResult` without a node, `sendRequest` must still be called, with an empty string body. A third case should make `runScript` throw and assert that `reset()` still runs and `sendRequest` does not. Finally, a test should check the call order: provider and config first, then `initialRunner`, namespace registration, `runScript` and `sendRequest`.

@@ -5,6 +5,8 @@
  * any extra Java bindings. The script's DOM result is serialized to an XML string. The transport
  * subsystem then sends that string together with the runner's current log id, the context and the
  * same bindings. The plugin implementation is reset in a finally block on success or failure.
+ * Configuring the plugin, applying the transport bindings and serializing the result each sit in
+ * their own private step, so run only sequences the flow.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -43,33 +45,17 @@
         TransportSubSystem transportSubSystem = getTransportSubSystem();
 
         try {
-            scriptPluginImpl.setScriptResourceProvider(this);
-
-            scriptPluginImpl.setScriptPluginConfig(getScriptPluginConfig(context));
+            configurePlugin(scriptPluginImpl, context);
 
             scriptRunner.initialRunner(scriptPluginImpl, inputXML, context);
 
-            // Get the namespace of the business object used to send a message and output it for use in the
-            // bindings file and templates.
-            scriptPluginImpl.getScriptTemplatesFactory().registerOutboundMessageNamespace(transportSubSystem.getOutboundMessageObjectNamespace());
-
-            // Add in any JavaBindings from the transport subsystem
-            Map<String, Object> addlJavaBindings =transportSubSystem.getJavaBindings();
-            // A null map skips setAddlParams, but null is still passed on to sendRequest below.
-            if (addlJavaBindings != null) {
-                scriptPluginImpl.setAddlParams(addlJavaBindings);
-            }
+            Map<String, Object> addlJavaBindings = applyTransportBindings(scriptPluginImpl, transportSubSystem);
 
             DOMResult scriptResult = new DOMResult();
             // Run the sender script
             scriptRunner.runScript(getScriptPluginImplementation(), inputXML, scriptResult, context);
 
-            // Starts as an empty string, so a script that yields no node still leads to a request
-            // being sent, with an empty body.
-            String transformedXML = "";
-            if (scriptResult.getNode() != null) {
-                transformedXML = XMLHelper.asXML(scriptResult.getNode(), false, true);
-            }
+            String transformedXML = serializeScriptResult(scriptResult);
 
             // Send the request
             transportSubSystem.sendRequest(scriptPluginImpl, scriptRunner.getCurrentLogID(), context,
@@ -79,6 +65,44 @@
         }
     }
 
+
+    /**
+     * Points the plugin implementation at this automator for its script resources and gives it the
+     * plugin configuration for the given context.
+     */
+    private void configurePlugin(AbstractScriptPluginImplementation scriptPluginImpl, AutomationContext context)
+            throws AutomationException {
+        scriptPluginImpl.setScriptResourceProvider(this);
+        scriptPluginImpl.setScriptPluginConfig(getScriptPluginConfig(context));
+    }
+
+    /**
+     * Registers the namespace of the business object used to send a message, for use in the bindings
+     * file and templates, and hands any extra Java bindings from the transport subsystem to the plugin
+     * implementation. A null map skips setAddlParams, but the caller still passes null on to
+     * sendRequest, so the map is returned exactly as the transport subsystem gave it.
+     */
+    private Map<String, Object> applyTransportBindings(AbstractScriptPluginImplementation scriptPluginImpl,
+            TransportSubSystem transportSubSystem) throws AutomationException {
+        scriptPluginImpl.getScriptTemplatesFactory().registerOutboundMessageNamespace(transportSubSystem.getOutboundMessageObjectNamespace());
+
+        Map<String, Object> addlJavaBindings = transportSubSystem.getJavaBindings();
+        if (addlJavaBindings != null) {
+            scriptPluginImpl.setAddlParams(addlJavaBindings);
+        }
+        return addlJavaBindings;
+    }
+
+    /**
+     * Serializes the script's DOM result to an XML string. A result without a node gives an empty
+     * string, so a script that yields no node still leads to a request being sent, with an empty body.
+     */
+    private static String serializeScriptResult(DOMResult scriptResult) throws AutomationException {
+        if (scriptResult.getNode() == null) {
+            return "";
+        }
+        return XMLHelper.asXML(scriptResult.getNode(), false, true);
+    }
 
     /**
      * Final and inert: this automator sends through the transport subsystem in run, so this hook
